The session tests show that signing in keeps a session and that a request with no session is refused. Nothing shows that a session ends once the stored preferences are cleared. If the app kept the cookie anywhere else, for example in memory, a user who had dropped the session would still be signed in, and no test would catch it. We want a case that covers this.

Each of the tests starts from a blank state, because setUp calls TestSupport.portal() and then MyApplication.clearSharedPreferences(). The sign-in test shows that signInSapientia stores a cookie beginning with "SapientiaAlumnos=" and that the next request uses it. The no-session test calls getIdUsuario on cleared preferences and gets a reply where Parser.parseLoginJSON is false and Parser.parseJSONMessage is "Sesión expirada". What is missing is the step between them: a session that existed and was then dropped.

This gap matters because the stored preferences are supposed to be the only place the session lives. Each test clears them in setUp and tearDown on that assumption. If some other layer cached the cookie, the two existing tests would still pass. The no-session test never had a cookie to cache, and the sign-in test never tries to lose one. Volley's queue is a shared singleton that lives across requests, and probably across tests too, so a copy held in memory there is the kind of leak worth guarding against.

I will add one test that combines the two flows. It signs in with the same credentials as the existing test and checks the cookie the same way. It then calls MyApplication.clearSharedPreferences() itself and repeats the getIdUsuario call with the same assertions as the no-session test. I prefer this to a test that reads getCookie after clearing. I do not want to depend on whether an empty preference comes back as an empty string or as null. And what the portal answers is the behaviour a user actually sees. I keep the test self-contained instead of moving the sign-in into a helper, so the existing test stays as it is and the new case reads top to bottom. It sits after the no-session test because it builds on that one.

Example values: after sign-in, parseLoginJSON(login) is true and the cookie starts with "SapientiaAlumnos=". After the clear, getIdUsuario should give parseLoginJSON false and the message "Sesión expirada", exactly as on a fresh start. If the session survived somewhere, parseLoginJSON would become true and the test would fail. Today nothing checks this path at all. The tearDown clear still runs afterwards, so the test leaves nothing behind for the next one. It uses only calls the file already makes, so it needs no new imports.

The header comment lists the tests one by one and calls the interceptor check "a third". With a fourth test that numbering becomes wrong, so I update the header to describe the new case and to call the interceptor check the last test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the portal session through the app's network code and the shared Volley
  * queue. setUp starts the portal and clears preferences, so each test begins without a stored
  * cookie. One test signs in and then fetches personal data. Another calls without a session and
- * reads the expiry message. A third checks how ErrorResponseInterceptorImpl handles a canned 401
- * reply.
+ * reads the expiry message. Another signs in, clears the preferences and checks that the next call
+ * is refused as expired, so the session lives nowhere but there. The last checks how
+ * ErrorResponseInterceptorImpl handles a canned 401 reply.
  */
 package com.enterprise.sapientia_movil;
 
@@ -89,6 +90,23 @@
     }
 
     @Test
+    public void clearingPreferencesEndsTheSession() {
+        // Sign in first, so the portal has handed out a session cookie and the app has stored it.
+        JSONObject login = TestSupport.inBackground(
+                () -> SapientiaUtils.signInSapientia(context, queue, "4521987", "clave123"));
+        assertTrue(Parser.parseLoginJSON(login));
+        assertTrue(MyApplication.getCookie(context).startsWith("SapientiaAlumnos="));
+
+        // Dropping the stored preferences must leave the next request without a cookie, so the
+        // portal answers as it does for a caller who never signed in. This fails if the session
+        // is kept anywhere besides the preferences.
+        MyApplication.clearSharedPreferences();
+        JSONObject reply = TestSupport.inBackground(() -> SapientiaUtils.getIdUsuario(context, queue));
+        assertFalse(Parser.parseLoginJSON(reply));
+        assertEquals("Sesión expirada", Parser.parseJSONMessage(reply));
+    }
+
+    @Test
     public void theRetrofitClientReportsAnExpiredReplyWithoutErrorsAsAnErrorResponse() {
         // the expired-session reply as the form requests read it: its list under "errores" only
         OkHttpClient client = new OkHttpClient.Builder()
